When a stored file fails its checksum, the repository quietly returns null, exactly as if the file had never been written. Config, managed products and favorite programs all behave this way. Code that wants to react to damaged data, for example by re-downloading the config or telling the user their favorites were lost, has no way to learn that it happened. Callers that care should be able to get a notice when a load finds data that fails its check. Every load must keep returning what it returns today, so existing callers are unaffected.

Each of the three getters wraps `loadFile` in a single multi-catch of `InvalidChecksumException | RepositoryException` and returns null from it. The class header even states the consequence: callers cannot tell a missing file from a damaged one. The two exception types already separate the cases inside this class. A checksum mismatch means something was on disk but did not verify. A `RepositoryException` covers reading failures, including the file not being there. The information exists for a moment and is then thrown away by the shared catch.

Callers lean on the null heavily. Favorites are read and written back by the program screen and the now-playing fragment. The grid fragment and the program adapter read them. The managed product service reads products, and tests dereference the results of `getFavoritePrograms()` and `getAppConfigData()` directly. Changing the return type, or throwing on a damaged file, would break all of them. So the wanted outcome is extra information alongside the existing contract, not a new contract.

One option would be a status-returning variant of each getter, but that doubles the load API and forces a caller who wants both the data and the status to juggle two results. Another option is a "last load status" field queried after the fact. That is stateful in a confusing way and racy if two loads interleave. A listener that the instance calls at the moment of the mismatch fits better. Callers who do nothing keep today's behaviour exactly. A caller that wants to react registers once through `setOnDamagedDataListener` and is told which kind of data failed.

The listener receives the data class (`AppConfigData.class`, `ManagedProductsData.class`, `FavoriteProgramsData.class`) rather than a filename. The filename constants are private and are a storage detail, while the data classes are types callers already import and compare against. A single private `notifyDamagedData` helper reads the field into a local before checking it for null. This keeps the three getters short and avoids a second read of the field between the check and the call.

In each getter, the multi-catch becomes two catches. The types are disjoint, which the current multi-catch already proves because Java rejects a multi-catch of related types, so their order does not matter. The `InvalidChecksumException` branch notifies and then returns null. The `RepositoryException` branch returns null as before. The doc comment on `getAppConfigData` says a mismatch is treated as absent. That remains true of the return value, but I extend it to mention the notice. The header sentence about callers not being able to tell the cases apart becomes false, so it has to be rewritten.

Some edge cases. The listener is per instance, and most callers create their own repository, so a caller only hears about loads made through the instance it configured. I document that the callback runs on the loading thread before null is returned. A caller that touches UI from it must post to the main thread itself. Passing null to the setter removes the listener. If a listener throws, the exception propagates out of the getter. I leave that alone rather than silently swallowing a caller's bug, and nothing throws unless someone registers a faulty listener.

For example, take favorites whose file exists but whose stored checksum no longer matches. Today `getFavoritePrograms()` returns null and nothing else happens. Afterwards it still returns null, and a registered listener receives `onDamagedData(FavoriteProgramsData.class)` first. When the config file has never been written, `loadFile` probably raises `RepositoryException`. Both before and after, `getAppConfigData()` returns null, and the listener is not called. That difference is what a caller now gets to see.

A test should save favorites, corrupt the file's bytes, register a recording listener and assert two things: the getter returns null, and the listener saw `FavoriteProgramsData.class` exactly once. A second case should load from an empty repository and assert the listener was never called. The existing assertions on saved favorites and config keep passing unchanged, since no successful load touches the new branch.

@@ -1,8 +1,9 @@
 /*
  * Persists three kinds of app data (config, managed products, favorite programs), each in its own
  * file in the "app" repository. Each save returns true on success and false if the repository
- * throws. Each load returns null when the file cannot be read or its checksum does not match, so
- * callers cannot tell a missing file from a damaged one.
+ * throws. Each load returns null when the file cannot be read or its checksum does not match. A
+ * listener set with setOnDamagedDataListener is told when a load fails its checksum, so callers that
+ * care can tell a missing file from a damaged one.
  */
 package com.evdavo.android.core.service.repository;
 
@@ -30,6 +31,29 @@
     }
 
     /**
+     * Receives a notice when stored data is present but fails its checksum on load.
+     */
+    public interface OnDamagedDataListener {
+        void onDamagedData(Class<?> dataType);
+    }
+
+    private OnDamagedDataListener onDamagedDataListener;
+
+    /**
+     * The listener runs on the loading thread before the load returns null. Pass null to remove it.
+     */
+    public void setOnDamagedDataListener(final OnDamagedDataListener listener) {
+        this.onDamagedDataListener = listener;
+    }
+
+    private void notifyDamagedData(final Class<?> dataType) {
+        final OnDamagedDataListener listener = onDamagedDataListener;
+        if (listener != null) {
+            listener.onDamagedData(dataType);
+        }
+    }
+
+    /**
      * Errors are turned into a boolean here, so callers never see RepositoryException from a save.
      */
     public boolean saveAppConfig(final AppConfigData appConfigData) {
@@ -43,12 +67,15 @@
 
     /**
      * A checksum mismatch returns null like any other failure, so stored data that fails its check
-     * is treated as absent.
+     * is treated as absent; the damaged-data listener, if set, is told about the mismatch first.
      */
     public AppConfigData getAppConfigData() {
         try {
             return loadFile(CONFIG_FILENAME, AppConfigData.class);
-        } catch (InvalidChecksumException | RepositoryException e) {
+        } catch (InvalidChecksumException e) {
+            notifyDamagedData(AppConfigData.class);
+            return null;
+        } catch (RepositoryException e) {
             return null;
         }
     }
@@ -65,7 +92,10 @@
     public ManagedProductsData getManagedProductsData() {
         try {
             return loadFile(MANAGED_PRODUCTS_FILENAME, ManagedProductsData.class);
-        } catch (InvalidChecksumException | RepositoryException e) {
+        } catch (InvalidChecksumException e) {
+            notifyDamagedData(ManagedProductsData.class);
+            return null;
+        } catch (RepositoryException e) {
             return null;
         }
     }
@@ -85,7 +115,10 @@
     public FavoriteProgramsData getFavoritePrograms() {
         try {
             return loadFile(FAVORITES_PROGRAMS_FILENAME, FavoriteProgramsData.class);
-        } catch (InvalidChecksumException | RepositoryException e) {
+        } catch (InvalidChecksumException e) {
+            notifyDamagedData(FavoriteProgramsData.class);
+            return null;
+        } catch (RepositoryException e) {
             return null;
         }
     }
